The six buttons in a team row's circular menu cannot be laid out independently. Changing the size, margins or gravity of one button through its layout params silently changes the other five as well, so a menu that places its buttons that way would have them all land in the same spot or take the same size. Each button should keep its own layout settings, so that adjusting one leaves the rest alone. Buttons must still start out sized to their label, and clicks must go on working exactly as they do now.

The constructor creates one `FrameLayout.LayoutParams(-2, -2)` and passes that same instance to `setLayoutParams` on `cancelView`, `taskView`, `groupView`, `memberView`, `statusView` and `teamDataView`. `setLayoutParams` keeps the reference it is given and makes no copy. After construction the six views therefore point at a single mutable object, and calling `getLayoutParams` on any of them returns it.

That is harmless as long as nobody writes to it, but layout params exist to be written to. The usual way to move a child of a `FrameLayout` is to fetch its params, set margins or gravity and hand them back. These buttons belong to a circular menu, where every button needs a different position, so this is a natural place for such a write. The adapter builds that menu on bind and stores it in `menu`. Whether the menu writes into the existing params or supplies new ones still has to be checked, but the holder should not depend on the answer.

Suppose something sets `leftMargin` to 40 on the params taken from `cancelView`. Under the present lines `taskView.getLayoutParams()` is the same object, so its `leftMargin` reads 40 too, and so do the other four. If code goes on to give each button its own margin in turn, the last value written wins for all six and they stack on one point. With separate objects, `cancelView` has 40 and `taskView` still has 0, the default for params built from a width and height alone.

Size behaves the same way. The label of `teamDataView` runs over two lines, so it is the likeliest button to need a fixed width. Setting its width to 96 today turns the width of `cancelView` from -2 into 96 as well, and the next layout pass would use that for a short label. Afterwards only `teamDataView` has 96, and the others stay at -2, still wrapping their text.

The fix is to build a fresh params object for each button. I put the construction in a small private static method, `createMenuLayoutParams`, and call it once per view. Repeating the constructor call six times would work too, but it would scatter the wrap-content choice over six lines, and a later tidy-up could easily fold them back into one variable. A named method with a comment saying why it must return a new object makes that mistake less likely. I also swap the bare -2 for `WRAP_CONTENT`, which is the same value, so the old comment explaining the number is no longer needed.

I considered having `MapTeamAdapter.createMenuButton` attach the params itself. That method lives in the adapter and may well serve other menus, so changing what it returns reaches further than this problem does. Leaving the holder as it is and asking whoever positions the buttons to copy the params first is worse, because every such place would have to know about the sharing. The `TrackerRef` listener is a different matter: one instance for all six views is fine, since the click handler receives the clicked view and compares it with the holder's fields. I leave that sharing in place.

For callers, the initial state is the same: both dimensions are wrap content, the fields keep their names and types, and the listener is attached as before. The one observable difference is that two buttons no longer return the identical params object. Code that relied on writing once to adjust all six would notice, but that would be an odd thing to rely on, and I do not expect it. The cost is five more small objects per holder, which is negligible next to the six views themselves. The class comment says the params are shared, so it has to be corrected along with the code.

A test should construct a holder and check that the six views return six distinct params objects, each with width and height equal to `WRAP_CONTENT`. It should then set a margin and a width on one button's params and confirm that the other five keep a zero margin and wrap-content width. A click on each button should still reach the shared listener.

@@ -1,9 +1,10 @@
 /*
  * A row holder for a team list. It finds the team name, people count and a button in the row
  * layout. It also builds six text menu buttons (cancel, task, group, members, status and team
- * data) through MapTeamAdapter.createMenuButton. All six share one layout params object and one
- * TrackerRef click listener created with 20 and this holder. The Handler is created in the
- * constructor, so it is bound to the constructing thread's looper.
+ * data) through MapTeamAdapter.createMenuButton. Each button has its own layout params object, so
+ * sizing or placing one leaves the other five alone. All six share one TrackerRef click listener
+ * created with 20 and this holder. The Handler is created in the constructor, so it is bound to
+ * the constructing thread's looper.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
    // The row's circular menu, built on its first bind.
    public TogglePanel menu;
    public final MapTeamAdapter adapter;
+   // The menu buttons. Each one owns its layout params, so a change made through one view's params
+   // never reaches another button.
    public final View cancelView;
    public final View taskView;
    public final View groupView;
@@ -52,15 +55,13 @@
       this.memberView = MapTeamAdapter.createMenuButton(ctx, "成員");
       this.statusView = MapTeamAdapter.createMenuButton(ctx, "狀態");
       this.teamDataView = MapTeamAdapter.createMenuButton(ctx, "團體\n資料");
-      // -2 is WRAP_CONTENT, so each button takes the size of its label. All six views share this
-      // one params instance.
-      FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2);
-      this.cancelView.setLayoutParams(lp);
-      this.taskView.setLayoutParams(lp);
-      this.groupView.setLayoutParams(lp);
-      this.memberView.setLayoutParams(lp);
-      this.statusView.setLayoutParams(lp);
-      this.teamDataView.setLayoutParams(lp);
+      // setLayoutParams keeps the reference it is given, so every button needs a separate instance.
+      this.cancelView.setLayoutParams(createMenuLayoutParams());
+      this.taskView.setLayoutParams(createMenuLayoutParams());
+      this.groupView.setLayoutParams(createMenuLayoutParams());
+      this.memberView.setLayoutParams(createMenuLayoutParams());
+      this.statusView.setLayoutParams(createMenuLayoutParams());
+      this.teamDataView.setLayoutParams(createMenuLayoutParams());
       // A single TrackerRef instance handles clicks from all six menu buttons.
       TrackerRef d = new TrackerRef(20, this);
       this.cancelView.setOnClickListener(d);
@@ -70,4 +71,15 @@
       this.statusView.setOnClickListener(d);
       this.teamDataView.setOnClickListener(d);
    }
+
+   /**
+    * Builds the initial layout params of one menu button, which takes the size of its label.
+    * Layout params are mutable, so this must return a new object on every call. Sharing one
+    * between buttons would make a margin, gravity or size set for one apply to all of them.
+    */
+   private static FrameLayout.LayoutParams createMenuLayoutParams() {
+      return new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT);
+   }
 }
